On long sale-item lists, the product rows carry no numbering, so a user checking a sale with a customer cannot easily say "the fourth item" or count rows. I want an opt-in way to prefix each product label with its 1-based row number, like "3. Apple". Screens that create the adapter today must keep showing the labels exactly as they do now.

Today getView fills `lblRowMainSaleItemDetailProduct` with either `getProductName()` or `getProduct()`, depending on `FromOnCustomer`. The detail line below it is built the same way from the quantity, unit and total. Nothing in the row says where it sits in the list. A detail screen with many similar products, such as several cuts of the same meat, is hard to talk about or check against a paper receipt. The adapter already knows each row's `position`, so the number costs nothing to show. It only needs a switch.

The switch should be fixed at construction, like `FromOnCustomer`, because the choice belongs to the screen and not to individual rows. I add a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with `false`. The existing caller, `new MainSaleItemDetailAdapter(this, saleItemList, FromOnCustomer)`, therefore compiles unchanged and renders exactly as before. I considered repeating the prefix inside both branches of the `FromOnCustomer` if/else. That would duplicate the formatting and risk the two branches drifting apart. Both branches already set the product label, so a single step after the if/else can read the label back with `getText()` and prefix it. That covers both getter sets in one place. It also avoids any assumption about what type `getProductName()` or `getProduct()` returns, because the prefix is applied to whatever text the existing `setText` call produced.

The numbering is `position + 1`, because users count from one while `position` starts at zero. Recycled views are not a problem. The un-prefixed label is set fresh on every getView call before the prefix is applied, so a reused row never collects "1. 2. Apple". The detail line with quantity, unit and lira total is not touched. Only the product label changes, and only when the flag is on.

Take a first row whose product is "Apple", bought at 2 kg for 40. With the existing constructor the product label reads "Apple" and the detail reads "2 kg - 40₺", as now. With the new constructor and the flag set to true, the product label reads "1. Apple" and the detail is still "2 kg - 40₺". The eleventh row, at position 10, would read "11. " followed by its product name. A test should pin down three things. The three-argument constructor leaves labels unprefixed. With the flag on, position 0 gives a "1. " prefix in both the `FromOnCustomer` true and false modes. Rebinding a recycled view for another position replaces the number instead of stacking it.

I also add a field comment next to the existing one for `FromOnCustomer`, so the meaning of the new flag sits where a reader looks for it. The class header comment stays accurate: each row still shows a product label and one detail line, and the getter choice still comes from `FromOnCustomer` alone.

@@ -29,12 +29,22 @@
      * false selects getProduct, getUnit and getGeneralTotal.
      */
     private boolean FromOnCustomer;
+    /**
+     * Set only in the constructor. True prefixes each product label with its 1-based row number,
+     * so the first row reads "1. " followed by the product. False leaves the label as it is.
+     */
+    private boolean ShowRowNumbers;
 
     public MainSaleItemDetailAdapter(Context context, ArrayList<SaleItem> saleItemList, boolean FromOnCustomer) {
+        this(context, saleItemList, FromOnCustomer, false);
+    }
+
+    public MainSaleItemDetailAdapter(Context context, ArrayList<SaleItem> saleItemList, boolean FromOnCustomer, boolean ShowRowNumbers) {
         super(context, R.layout.row_mainsaleitemdetail, saleItemList);
         this.context = context;
         this.saleItemList = saleItemList;
         this.FromOnCustomer = FromOnCustomer;
+        this.ShowRowNumbers = ShowRowNumbers;
     }
 
     @Override
@@ -67,6 +77,11 @@
             holder.lblRowMainSaleItemDetail.setText(saleItemList.get(position).getQuantity() + " " + saleItemList.get(position).getUnit() + " - " + saleItemList.get(position).getGeneralTotal() + "₺");
         }
 
+        // The label was set fresh above, so a recycled row never carries an old number.
+        if (ShowRowNumbers) {
+            holder.lblRowMainSaleItemDetailProduct.setText((position + 1) + ". " + holder.lblRowMainSaleItemDetailProduct.getText());
+        }
+
         return convertView;
     }
 
